Every slide delivered to the home screen's slide callback goes into the controller's slide list, so the list is as long as whatever the source sends, on top of anything it already holds. Whoever creates the callback should be able to cap the list's length at that point. The cap counts slides already present. Slides arriving when the list is full are dropped quietly, without an error, and a cap of zero or less adds none. Callbacks created without a cap must behave exactly as today, and a cap means nothing to the kinds that handle errors or catalog items.

The slide branch of accept fetches the slide list from the controller's state, checks that the incoming slide is not null, and calls slides.add without any condition. Its own comment says that slides go in by arrival order and that duplicates are kept. So the length of the list is decided entirely by the source and by what was in the list beforehand. A caller who wants a short carousel has no way to say so, because the constructor takes only the controller and the kind.

The callback is the right place for the cap, because it is the spot where a slide meets the list. The obvious alternative is to limit the stream before it reaches this consumer, with something like RxJava's take. That counts the items of one subscription, not the contents of the list. If the list already holds slides when a subscription starts, a take of five still lets five more in. Checking slides.size() just before the add answers the question that matters: how long the list is now.

The cap becomes an extra int given at construction, stored in a final field beside kind and controller. A separate kind for limited slides would be worse. The header comment says that 6 or any other value falls into the default branch, which expects a Throwable, so a new number would take a value away from that branch, and the number would still have to come from somewhere.

Existing callers have to keep working untouched. HomeController builds these callbacks with two arguments, for kinds 0 to 6, and passes the kind 5 one to subscribe along with an error callback and an ActionRunnable. I therefore keep the two-argument constructor and let it delegate with UNLIMITED_SLIDES, which is Integer.MAX_VALUE. With that value the comparison slides.size() < this.slideLimit is true for any list that could exist in practice, so the branch needs no special case for having no limit. Strictly, a list of Integer.MAX_VALUE elements would stop growing, but memory runs out long before that.

Delegation also settles what happens to the present constructor body. It is a switch on kind in which every case, default included, assigns the same controller and returns. A constructor that starts with this(...) cannot assign the final fields again, so the assignments belong in the longer constructor. Carrying seven identical branches over there, each now needing the limit as well, would only repeat the same statements. Three plain assignments store exactly what the switch stores for any int.

Take a list that already holds 4 slides and a source that sends three more, A, B and C. Under the present lines all three are added and the list ends with 7. With a limit of 5, A sees a size of 4, which is less than 5, and goes in. B and C see a size of 5 and are dropped, so the list ends with 5 and A is last. With the two-argument constructor, all three sizes are below Integer.MAX_VALUE and the result is 7, as now.

The edges follow from the strict comparison. A limit of 0 never lets a slide in, since a size is never below 0, and a negative limit does the same. I prefer documenting that to throwing, because adding nothing is a reasonable reading of both. If the list is already longer than the limit, it is left alone: the callback does not trim, it only declines to add. I drop the newcomers rather than evict the oldest, because arrival order is the only order this code knows and the earliest slides are the ones that keep their places.

The null check on the incoming slide stays ahead of the size check, so a null value still fails in the same way even when the list is full. A dropped slide raises nothing and does not end the subscription, so the source runs on and its completion action should fire as before. The price is that the remaining slides are still delivered for nothing, which seems acceptable for a home screen.

Reading the size and then adding are two steps. Within one subscription RxJava delivers values one after another, so the count holds. Two subscriptions feeding the same list from different threads could overshoot by a slide, but an unguarded add from two threads is probably already unsafe today, depending on the list type, so I leave synchronisation out. The header comment and the comment in the slide branch both describe an unconditional append and need to mention the limit.

A test should pin down the mixed case above, with slides present beforehand, and check both the final size and the order. It should also cover a list exactly at the limit, a limit of 0, and the two-argument constructor still adding everything, duplicates included. One check that a callback of an error kind built with a limit of 0 still reports its error would show that the limit is ignored outside the slide branch.

@@ -3,7 +3,8 @@
  * deciding what the value is. Kinds 0, 2 and 4 and the default branch (6 or any other value) take
  * a Throwable and hand a mapped error to the activity. Kinds 1 and 3 take a CatalogItem and open
  * it on the UI thread through CatalogItemOpener. Kind 5 takes a HomeSlide and appends it to the
- * controller's slide list, which ActionRunnable kind 0 reads.
+ * controller's slide list, which ActionRunnable kind 0 reads, as long as that list is shorter than
+ * the limit given at construction.
  */
 package app.callbacks2;
 
@@ -20,6 +21,11 @@
 public final class CatalogCallback implements Consumer {
 
     /**
+     * Slide limit that lets every slide through; used when the constructor is given none.
+     */
+    public static final int UNLIMITED_SLIDES = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch in accept and with it the expected type of the incoming value: Throwable,
      * CatalogItem or HomeSlide. A value of another type fails the cast.
      */
@@ -29,6 +35,12 @@
      * need only its activity.
      */
     public final HomeController controller;
+    /**
+     * Length of the controller's slide list from which kind 5 stops appending. It counts every slide
+     * in the list, not only those added through this callback. Zero or less appends nothing, and a
+     * list that is already longer is not trimmed.
+     */
+    public final int slideLimit;
 
     @Override
     public final void accept(Object obj) {
@@ -96,9 +108,12 @@
                 Intrinsics.checkNotNullParameter(homeController, "this$0");
                 List<HomeSlide> slides = HomeController.getState(homeController).slides;
                 Intrinsics.checkNotNullExpressionValue(homeSlide, "it");
-                // Slides are appended in arrival order, duplicates are kept, and no view is
+                // Slides are appended in arrival order and duplicates are kept. Once the list has
+                // reached slideLimit, later slides are dropped without an error. No view is
                 // notified here.
-                slides.add(homeSlide);
+                if (slides.size() < this.slideLimit) {
+                    slides.add(homeSlide);
+                }
                 return;
             }
             default: {
@@ -118,33 +133,20 @@
     }
 
     /**
-     * Every case stores the same controller, so any int is accepted and kind matters only later in
-     * accept.
+     * Creates a callback that puts no limit on the slide list. Any int is accepted, as kind matters
+     * only later in accept.
      */
     public CatalogCallback(HomeController controller, int kind) {
+        this(controller, kind, UNLIMITED_SLIDES);
+    }
+
+    /**
+     * Creates a callback with a limit on the slide list. Only kind 5 reads slideLimit; every other
+     * kind ignores it.
+     */
+    public CatalogCallback(HomeController controller, int kind, int slideLimit) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.controller = controller;
-                return;
-            case 2:
-                this.controller = controller;
-                return;
-            case 3:
-                this.controller = controller;
-                return;
-            case 4:
-                this.controller = controller;
-                return;
-            case 5:
-                this.controller = controller;
-                return;
-            case 6:
-                this.controller = controller;
-                return;
-            default:
-                this.controller = controller;
-                return;
-        }
+        this.controller = controller;
+        this.slideLimit = slideLimit;
     }
 }
